The clear operation repeats itself. Two of its methods read the controller's null-key entry with the same expression. Its `execute` method also carries dead error handling: a branch that can never run, and catch clauses for remote failures that the cleanup step never produces. Together these suggest that a remote call happens when it does not. I want the operation to state the null-key check once and reduce `execute` to the failures that can actually occur. Callers must see exactly the same behaviour: the same result, the same exceptions, and the same ordering of the map change before task completion.

Today `accepts` and `getAvailableFeatures` each pass `controller.callbacksByKey.get(null)` to `Helpers.assertNullObject` and then return a fixed answer: false in one, null in the other. `clearRegistration` does the related work with `remove(null)` instead of `get(null)`, because it has to mutate the map. The two read-only sites are identical copies. If the way the null-key entry is inspected ever changes, both have to be found and changed together.

`execute` is the bigger problem. It wraps `clearRegistration` in a try block that opens with `if (false) { throw (DeadObjectException) null; }`. That statement exists only so the compiler accepts the `catch (DeadObjectException e)` and `catch (RemoteException e)` clauses that follow. `clearRegistration` declares no checked exceptions and only touches a local map and the task source, so neither clause can ever be entered. Both the `fail(toStatus(e))` calls and the rethrow are unreachable. The only live path is the `RuntimeException` catch, which calls `callback.trySetException(e)`. That is exactly the body of `failUnexpectedly` one method above it.

I intend to reduce `execute` to a try around `clearRegistration` with a single `RuntimeException` catch that delegates to `failUnexpectedly`. I will keep the `throws DeadObjectException` clause on the signature, because it belongs to the overridden method, and a throws clause may name an exception the body never raises. I also considered keeping the checked catches "in case" `clearRegistration` later makes a remote call. I reject that: if it ever does, the compiler will demand the handling at that point, and the fake throw would hide that signal instead of helping. The `fail(Status)` method itself stays, since it is an override that other code probably calls on failure paths outside this method.

For the duplicated read, a small private static helper that takes the controller and runs the `get(null)` check is enough. `accepts` and `getAvailableFeatures` will call it. `clearRegistration` keeps its own `remove(null)` line. Folding removal into the same helper would need a flag or a second method, and that costs more than the one line it saves. The comment in `accepts` currently names `Helpers.assertNullObject` directly, so I will reword it to say only that the entry is checked and the answer is false regardless.

Once the `RemoteException` catch is gone, nothing uses the `android.os.RemoteException` import, so it goes. `DeadObjectException` is still needed for the throws clause, `Status` and `FailureResult` are still used by `fail`, and `Helpers` is still used by `clearRegistration` and the new helper.

Consider a controller whose `callbacksByKey` has no entry under the null key. Today `execute` removes nothing, `remove(null)` yields null, the assertion passes, and the task resolves with `Boolean.FALSE`. Afterwards the same steps run in the same order: the map is touched first, then `trySetResult(Boolean.FALSE)`. Now suppose the null key holds some non-null object, and `assertNullObject` probably throws a runtime exception for it. Today that exception lands in the `RuntimeException` catch and reaches `callback.trySetException(e)`. Afterwards it lands in the same catch and reaches `failUnexpectedly(e)`, which makes the identical call, so the task fails with the very same exception object. Either way `execute` itself still returns normally.

For `accepts` and `getAvailableFeatures` the helper performs the same `get(null)` and the same assertion before the unchanged `return false` and `return null`. Any runtime exception from the assertion propagates out exactly as it does now, because the helper neither catches nor wraps it.

A test should pin down three things. First, `execute` on a controller with an empty null-key slot completes the task with false and leaves the map without that key. Second, a runtime exception raised during clearing ends up as the task's exception rather than escaping `execute`. Third, `accepts` returns false and `getAvailableFeatures` returns null for the same controller. The existing `enqueueApiCall(new ClearOperation(new TaskCompletionSource2()))` call keeps compiling and behaving identically, since neither the constructor nor any public member changes.

@@ -6,7 +6,6 @@
 package app.connection;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 
@@ -31,9 +30,8 @@
 
     @Override
     public final boolean accepts(ApiConnectionController controller) {
-        // The null-key entry is only passed to Helpers.assertNullObject; the answer is false
-        // regardless.
-        Helpers.assertNullObject(controller.callbacksByKey.get(null));
+        // The null-key entry is only checked; the answer is false regardless.
+        assertNullKeyEntry(controller);
         return false;
     }
 
@@ -54,7 +52,7 @@
 
     @Override
     public final Feature[] getAvailableFeatures(ApiConnectionController controller) {
-        Helpers.assertNullObject(controller.callbacksByKey.get(null));
+        assertNullKeyEntry(controller);
         return null;
     }
 
@@ -65,18 +63,16 @@
 
     @Override
     public final void execute(ApiConnectionController controller) throws DeadObjectException {
+        // clearRegistration makes no remote call, so only runtime failures can reach the task here.
         try {
-            if (false) {
-                throw (DeadObjectException) null;
-            }
             clearRegistration(controller);
-        } catch (DeadObjectException e) {
-            fail(toStatus(e));
-            throw e;
-        } catch (RemoteException e) {
-            fail(toStatus(e));
         } catch (RuntimeException e) {
-            callback.trySetException(e);
+            failUnexpectedly(e);
         }
     }
+
+    private static void assertNullKeyEntry(ApiConnectionController controller) {
+        // Shared by accepts and getAvailableFeatures, which look at the entry without removing it.
+        Helpers.assertNullObject(controller.callbacksByKey.get(null));
+    }
 }
